The palette view's three constructors each repeat the same thirteen lines that set the starting state: the flags, the size, the swatch list, the paint, the bitmaps, the file id and the highlight index. Only the call to the parent constructor differs between them. Any change to the starting state has to be made three times, and a miss would leave the view behaving differently depending on how it was inflated. Each starting value should be stated once. Construction must behave exactly as it does today for every caller and every constructor.

Today the class has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls its matching View constructor. Each then assigns the same values in the same order: touched false, size 30, selectedItem null, a fresh ArrayList for colorRows, fileId 0, the three bitmaps null, a new Paint, context null, hasSelection false, selectedIndex 0. Each ends with initColors(context). Apart from the super line, the three bodies match character for character.

This is plain copy-and-paste duplication, and it carries a real risk. The starting state matters to behaviour. hasSelection being false is what stops a touch from persisting its colour through updateAttrColor until setColor has run. fileId being 0 is the key used if setFileId has not been called. A future edit to one constructor, such as a different default or a new field, could easily skip the other two. Inflating from layout XML goes through the two-argument constructor, while building the view in code goes through the one-argument one. A slip would make the palette act differently depending on where it was created, and that kind of bug is hard to trace.

The natural home for values that do not depend on constructor arguments is the field declaration. I will give every field its starting value where it is declared: touched = false, selectedIndex = 0, size = 30, selectedItem = null, fileId = 0, hasSelection = false, colorRows = new ArrayList<List<CharSlot>>(), context = null, paint = new Paint(), and the three bitmaps = null. Each constructor then shrinks to its super call followed by this.initColors(context).

I keep the explicit false, 0 and null initialisers even though Java would supply those defaults anyway. The original constructors spelled every value out, and the field comments refer to these starting values directly. The comment on fileId says it "stays 0 until setFileId is called", and the one on hasSelection says it is "False after construction". Writing the value next to those comments keeps them easy to check by eye, and it matches the explicit style the constructors had. Leaving the defaults implicit would be shorter. However, it would turn a stated decision into an unstated one, and a reader would have to remember the language rule to confirm the comments.

I need to be sure the timing is the same. Java runs instance field initialisers right after the super constructor call returns and before the rest of the constructor body. The old constructors did their assignments right after super, so each field gets its value at the same moment as before. If View's own constructor called back into an overridden method that read these fields, it would see Java defaults in both versions, because in both the values arrive only after super returns. The final field size keeps working, because a final field may be assigned in its declaration instead of in every constructor.

The constructors also pointed the code at two other fixes, and I reject both. The first is to chain them, so that SetupView(Context) calls this(context, null) and the two-argument form calls this(context, attrs, 0). That would leave only one body, but it changes which View constructor runs. View(Context) does not look at attributes or style at all. View(Context, AttributeSet, int) does theme and style resolution, and on newer platform versions there is also a four-argument form that the three-argument one delegates to. Routing a code-built palette through the attribute-reading path is a behaviour change that this tidy-up has no business making. The second option is a private helper that assigns everything and is called from each constructor. That cannot assign the final size field, so I would have to drop final. It would also keep the values in a method body instead of next to the fields they belong to. Field initialisers avoid both problems.

initColors still runs last in every constructor, and it still receives the constructor's context argument. It stores that argument in this.context, rebuilds colorRows after clearing it, sets up the paint, resets the shared static currentColor to black, and sets selectedIndex to 0 again. So context being null at declaration changes nothing in practice. It is overwritten before any code can use it, exactly as the old explicit null assignment was. The same holds for selectedIndex, which starts at 0 and is set to 0 once more at the end of initColors.

One comment becomes false. The Javadoc above the constructors says "All three constructors reset the same fields and end in initColors". After this change the constructors do not reset anything themselves. I will rewrite it to say that the fields start from their declared values and that each constructor only passes its arguments to View and then calls initColors. I will keep the consequence callers care about: creating any palette resets the shared currentColor to black and the highlight to index 0. That is still true, because initColors does it.

Here is a concrete case. A palette built in code with new SetupView(context) currently ends up with touched false, size 30, selectedItem null, fileId 0, hasSelection false, an empty colorRows filled by initColors with one row of seven swatches, a fresh Paint configured by initColors, selectedIndex 0 and currentColor black. After the change, the same call gives exactly those values. The only difference is that the first eight come from the declarations instead of the constructor body.

A palette inflated from XML through the two-argument constructor, followed by the calls the write and show screens make, setFileId(fileId) and then setColor(fontColor), also behaves the same. Before setColor runs, a touch at 50 dp down still picks index 1, red, and changes currentColor without persisting anything, because hasSelection starts false. After setColor, the same touch persists red under the stored fileId.

There are edge cases worth naming. colorRows is now created once per instance at declaration, as before, and initColors still clears it before adding its row. A second initColors call would therefore still replace the row instead of appending one. paint is one new Paint per instance, not shared, because it is an instance field initialiser and not a static one. The static currentColor keeps its own declaration untouched. Its reset to black on construction still comes from initColors, not from any field initialiser, so building a second palette resets it exactly as before.

Nothing outside the class needs to change. The activities keep calling setFileId and setColor with the same meaning. WriteView, RenderThread and InsertTextThread keep reading SetupView.currentColor. CharSlot keeps its owner reference. No field changes name, type or visibility. colorRows could be made final now that it is only ever cleared, but that would be a separate tightening, and I leave it alone.

A test should pin down the starting state for each of the three constructors separately, since unifying that state is the whole point. After construction, selectedIndex should be 0 and currentColor black. A touch-down event whose y lies inside a swatch band should change currentColor without calling updateAttrColor, because hasSelection is false. That same touch after setColor should call updateAttrColor with fileId 0 when setFileId was never called. If all three constructors pass the same checks, the duplication is gone without any change in behaviour.

@@ -27,94 +27,59 @@
 
     private final String fileName = "SetupView.java";
 
-    private boolean touched;
+    private boolean touched = false;
     /**
      * Column of the highlighted swatch in the only row. It is -1 after setColor finds no matching
      * swatch, and then no highlight is drawn.
      */
-    private int selectedIndex;
-    private final short size;
+    private int selectedIndex = 0;
+    private final short size = 30;
     /**
      * Swatch hit by the last touch down, or null when that touch missed every band.
      */
-    private CharSlot selectedItem;
+    private CharSlot selectedItem = null;
     /**
      * Key passed to updateAttrColor; it stays 0 until setFileId is called.
      */
-    private int fileId;
+    private int fileId = 0;
     /**
      * False after construction and true once setColor runs. Only from then on do touches persist
      * their colour.
      */
-    private boolean hasSelection;
+    private boolean hasSelection = false;
     /**
      * Rows of swatches. initColors builds exactly one row, and onDraw compares selectedIndex with
      * the column in every row.
      */
-    private List<List<CharSlot>> colorRows;
+    private List<List<CharSlot>> colorRows = new ArrayList<List<CharSlot>>();
     /**
      * Static, so all palettes share one colour, which WriteView also reads. Each constructor
      * resets it to black through initColors.
      */
     public static int currentColor = Color.BLACK;
-    Context context;
-    Paint paint;
-    Bitmap normalBitmap;
-    Bitmap selectedBitmap;
-    Bitmap highlightBitmap;
-
-    /**
-     * All three constructors reset the same fields and end in initColors. Creating any palette
-     * therefore also resets the shared currentColor to black and the highlight to index 0.
+    Context context = null;
+    Paint paint = new Paint();
+    Bitmap normalBitmap = null;
+    Bitmap selectedBitmap = null;
+    Bitmap highlightBitmap = null;
+
+    /**
+     * The fields start from the values given at their declarations. All three constructors only
+     * pass their arguments to View and end in initColors. Creating any palette therefore also
+     * resets the shared currentColor to black and the highlight to index 0.
      */
     public SetupView(Context context) {
         super(context);
-        this.touched = false;
-        this.size = 30;
-        this.selectedItem = null;
-        this.colorRows = new ArrayList<List<CharSlot>>();
-        this.fileId = 0;
-        this.normalBitmap = null;
-        this.selectedBitmap = null;
-        this.highlightBitmap = null;
-        this.paint = new Paint();
-        this.context = null;
-        this.hasSelection = false;
-        this.selectedIndex = 0;
         this.initColors(context);
     }
 
     public SetupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touched = false;
-        this.size = 30;
-        this.selectedItem = null;
-        this.colorRows = new ArrayList<List<CharSlot>>();
-        this.fileId = 0;
-        this.normalBitmap = null;
-        this.selectedBitmap = null;
-        this.highlightBitmap = null;
-        this.paint = new Paint();
-        this.context = null;
-        this.hasSelection = false;
-        this.selectedIndex = 0;
         this.initColors(context);
     }
 
     public SetupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.touched = false;
-        this.size = 30;
-        this.selectedItem = null;
-        this.colorRows = new ArrayList<List<CharSlot>>();
-        this.fileId = 0;
-        this.normalBitmap = null;
-        this.selectedBitmap = null;
-        this.highlightBitmap = null;
-        this.paint = new Paint();
-        this.context = null;
-        this.hasSelection = false;
-        this.selectedIndex = 0;
         this.initColors(context);
     }
 
